Contact lists built through the sort-and-group helper are often shown next to a search box, but today the helper can only sort and group the whole list it is given. A screen that wants to show only the people matching what the user typed has to filter the list itself first, and usually has to repeat the sort-letter fill-in to match on letters. Grouping should optionally take a search keyword, keeping only people whose name or sort letter contains it, ignoring case. The caller's list should be left unfiltered. Existing calls must behave exactly as before.

Right now sortAndGroup takes a list and a flag. It walks the list and fills a missing sort letter from the pinyin of the user name. Then it sorts the caller's list in place, with PinyinComparator when flag is 0 and DepComparator otherwise, and hands the sorted list to groupAsPinyin or groupAsDepName. Every person in the list ends up in some group. Nothing lets a caller narrow the result to the people a user is searching for, even though a contact picker with a search field is probably the main place this grouping is shown.

A caller could filter the list before calling, but that is awkward. The sort letter is only filled inside sortAndGroup, so before the call a caller cannot reliably match on it. The filtering belongs right after the fill-in loop and before sorting. That spot already exists in this method, so the keyword should be accepted here instead of in every screen.

I add a three-argument sortAndGroup(dataList, flag, keyword). The existing two-argument method stays with the same signature and simply delegates with a null keyword. That keeps every current call compiling and producing what it produces today, for example "Bob,|李明,李四,|张三,|123,456,|" for flag 0 and the department grouping for flag 1. The empty-list case still gives zero groups.

Matching rules are kept simple and predictable. The keyword is trimmed. If it is null or ends up empty, no filtering happens and the original list is used as is. Otherwise it is lower-cased with Locale.ENGLISH, and a person matches when either getUserName() or getSortLetter() contains it after the same lower-casing. I use a fixed locale so that Latin letters compare the same way on any device locale; Chinese characters are unaffected by case mapping. A null name or sort letter simply does not match, so a person with a null name is not thrown out with an exception. The sort letters are filled before filtering, so normally only the name can be null. Matching on the sort letter probably lets a typed pinyin fragment find a Chinese name, as far as the sort letter holds that pinyin. I don't match on the pinyin letter field, because nothing here reads it back and I would only be guessing at its accessor.

An important design choice is what happens to the caller's list. Today it is sorted in place, and callers may rely on that. When there is no keyword I keep exactly that: the same list object is sorted. When a keyword is present, the matching people go into a new ArrayList, and that list is sorted and grouped. The caller's list keeps its original order and contents, apart from the sort letters that the fill-in loop sets for people who lack one, just as it does today. Removing non-matching people from the caller's list would have been simpler. But it would destroy the full contact list that the screen needs again as soon as the search text changes. So the copy is the right trade.

The null-list behavior stays as it is. The filter helper returns a null list unchanged, so the sort still throws NullPointerException on it. The existing comment about that remains true. The comment that says the caller's list is sorted in place is no longer true when a keyword is given, so I reword it to speak of the list being grouped, and add a short note on when that list is the caller's and when it is a filtered copy.

An empty match set needs no special handling. The filtered list is empty, Collections.sort on it is a no-op, and both groupAsPinyin and groupAsDepName return an empty list of groups for an empty input. A search with no hits therefore yields zero groups rather than a single empty group, which is what a list adapter wants.

Some concrete values, using contacts named Bob, 李明, 李四, 张三, 123 and 456 as in the existing pinyin grouping. With flag 0 and no keyword, the result is four groups, and it stays that way under the new code, since a null or blank keyword such as "  " skips filtering entirely. With keyword "BOB" the key becomes "bob". Only Bob's name contains it, so the result is one group [Bob]. Today the only way to get that is to filter beforehand. With keyword "张" only 张三 matches by name, giving a single group [张三], and with flag 1 it likewise gives one department group holding just that person.

Department grouping keeps its existing quirk. It sorts by department number but splits on department name, and then re-sorts each group by sort letter. Filtering first does not change that, because the filtered list goes through the same comparator and the same grouping pass. Fewer people simply means fewer adjacent runs.

A test should pin down several things. A null keyword and a blank keyword give exactly the same groups as the two-argument call, and both still sort the passed list in place. A keyword that differs only in case from a name still matches. With a keyword, the list passed in is left in its original order and size. A keyword with no match yields an empty result. A person whose name is null is dropped rather than causing an exception. One more case should confirm that matching on the sort letter works for someone whose name itself does not contain the keyword.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 排序相关工具类
@@ -29,6 +30,22 @@
 	 */
 	public static List<List<PersonMsg>> sortAndGroup(List<PersonMsg> dataList,
 			int flag) {
+		return sortAndGroup(dataList, flag, null);
+	}
+
+	/**
+	 * 根据传入的条件，先按关键字过滤数据，再进行排序和分组处理
+	 * 
+	 * @param dataList
+	 *            要处理的用户对象列表
+	 * @param flag
+	 *            分组依据(0：按拼音分组 ，其他:按部门分组)
+	 * @param keyword
+	 *            过滤关键字(匹配姓名或排序字母，不区分大小写；为空时不过滤)
+	 * @return 分组后的用户列表
+	 */
+	public static List<List<PersonMsg>> sortAndGroup(List<PersonMsg> dataList,
+			int flag, String keyword) {
 		// A null list skips this loop, but the sort below then throws NullPointerException.
 		if (dataList != null) {
 			for (PersonMsg user : dataList) {
@@ -42,16 +59,19 @@
 				}
 			}
 		}
+		// Without a keyword the caller's list itself is grouped; with one, only the matching
+		// people are copied into a new list, so the caller's list keeps its order.
+		List<PersonMsg> targetList = filterByKeyword(dataList, keyword);
 		List<List<PersonMsg>> groupedDataList = null;
 		if (flag == 0) {
-			// Sorts the caller's list in place.
-			Collections.sort(dataList, new PinyinComparator());
-			groupedDataList = groupAsPinyin(dataList);
+			// Sorts the list being grouped in place.
+			Collections.sort(targetList, new PinyinComparator());
+			groupedDataList = groupAsPinyin(targetList);
 		} else {
 			// Sorting uses department numbers but grouping splits on department names, so each run
 			// of equal names in number order becomes one group.
-			Collections.sort(dataList, new DepComparator());
-			groupedDataList = groupAsDepName(dataList);
+			Collections.sort(targetList, new DepComparator());
+			groupedDataList = groupAsDepName(targetList);
 		}
 		return groupedDataList;
 	}
@@ -129,4 +149,35 @@
 		return groupedDataList;
 	}
 
+	/**
+	 * 按关键字过滤用户列表，姓名或排序字母包含关键字(不区分大小写)的用户保留
+	 * 
+	 * @param dataList
+	 * @param keyword
+	 * @return 关键字为空时返回原列表，否则返回新的匹配列表
+	 */
+	private static List<PersonMsg> filterByKeyword(List<PersonMsg> dataList,
+			String keyword) {
+		if (dataList == null || keyword == null) {
+			return dataList;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			return dataList;
+		}
+		List<PersonMsg> matchedList = new ArrayList<PersonMsg>();
+		for (PersonMsg user : dataList) {
+			if (containsIgnoreCase(user.getUserName(), key)
+					|| containsIgnoreCase(user.getSortLetter(), key)) {
+				matchedList.add(user);
+			}
+		}
+		return matchedList;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKey) {
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).contains(lowerKey);
+	}
+
 }
